Exiting the game leaves some of the app's processes behind. Only a process whose name equals the package name is killed, so secondary processes declared as package:suffix (push, download or web processes) keep running after the player quits. Killing stops at the calling process, so when the system lists it first, the others are never reached. Any exception during exit, such as a process entry without a name, is swallowed before the VM exit, so the app does not quit at all. The exit path should reliably end every process of the package and then end the VM.

Today exitApp finishes all activities and hands over to Exit.exitGameProcess. That method asks getGameProcessId for a pid list, finishes the context if it is an unfinished Activity, walks the list calling Process.killProcess on every non-zero pid, and finally calls System.exit(0). The whole body sits inside one try with an empty catch of Exception.

The first gap is the match in getGameProcessId: processInfo.processName.equals(packageName). The comment next to it says so openly: secondary processes named package:suffix are not collected. An SDK like this usually lives next to components that run in their own process, so on exit those processes survive. They keep holding sockets or services, and the player sees the game "closed" while part of it is still running.

The second gap is order. The list is built in whatever order getRunningAppProcesses reports. If the calling process is among the matches and comes first, Process.killProcess on its own pid ends the loop right there. Even with the name match widened, any process listed after the caller would never be killed. The caller has to be killed last.

The third gap is the single catch. If anything in the try throws, for example a null processName in one entry producing a NullPointerException from equals, the activity is not finished, nothing is killed, and System.exit is never reached. An exit that silently does nothing is the worst result for a method whose whole purpose is to end the app.

I want to rework the Exit class around these three points rather than patch the one equals call. Widening the match alone would not help while the calling process can still be killed first, and fixing the order alone would not help while the exit can still be skipped by an exception. The three problems together make up the exit behaviour.

For the match I add a small predicate that accepts a name equal to the package name, or one that starts with the package name followed by a colon and has at least one more character. The colon is what the platform puts between the package and the suffix when a component declares android:process=":suffix". A plain startsWith(packageName) would be wrong: for package com.example.game it would also accept com.example.gamehelper. On older releases getRunningAppProcesses can still list other apps, and we must never try to kill those. A null name is simply not a match, so one broken entry no longer fails the whole exit.

I considered matching on uid instead of name, since RunningAppProcessInfo carries the uid. Processes declared with a global name that merely shares the uid would then be caught too. But a shared uid can span several packages, and the current code is explicitly name based. Name plus colon keeps the rule close to what the class already promises: the package's own processes.

getGameProcessId keeps its name and its List<Integer> return, so exitGameProcess remains its only consumer with the same shape. Internally it collects the other pids into a LinkedHashSet, which keeps the system's order and drops duplicates. Pid 0 is skipped at collection time, and Process.myPid() is only remembered as present. The returned list is the other pids followed by the caller's own pid, if it was listed. The null-iterator case from getRunningAppProcessInfos and the intercepted case with an empty iterator both still give an empty list, so as before only System.exit runs. That fallback and its comment stay as they are.

exitGameProcess then splits its work into guarded steps. Reading the list has its own try and falls back to an empty list. Finishing the activity has its own try, and the rule that a non-Activity or already finishing context is left alone is unchanged. Killing moves into a helper that tries each pid separately, so a failed kill for one pid does not stop the rest. The helper keeps the existing rule that pid 0 is never passed to killProcess, now as a second guard behind the collection. System.exit(0) comes last in its own try, so it is reached whatever happened before. Finishing the activity still comes after reading the list, as it does now.

Two examples. Package com.example.game, calling process pid 1000 named com.example.game, and a process pid 1200 named com.example.game:push, listed in that order. Today the list is [1000]; killing 1000 ends the caller and 1200 keeps running. With the new lines the list is [1200, 1000]: the push process is killed first, then the caller. If the system lists them the other way round, the result is the same [1200, 1000]. Second example: the same list plus an entry with a null processName. Today equals throws and the empty catch swallows it. No activity is finished, no process is killed and the VM keeps running. With the new lines the null entry is skipped and the exit proceeds normally.

A caller will notice exactly two differences. Secondary processes of the package now die on exit, and exit now really happens in cases where an exception used to abort it silently. The signature of exitGameProcess, the public nested class name and exitApp's flow through finishAllActivity stay the same. I add log lines through the existing TAG for each kill and each swallowed failure before the VM exit, so a quiet failure is at least visible in logcat.

Comments have to follow. The file header says Exit finds the processes named after the package. The comment in exitApp says the package's processes are killed. The javadoc on Exit says it kills each process whose name equals the package name. The comment about exact matching becomes false. The comment on the final System.exit should say it also covers a list without the caller. All of these get rewritten. The new imports are LinkedHashSet and Set from java.util. Collections is already imported and is used for the empty fallback list.

One edge I leave alone: a sticky service in a killed secondary process may probably be restarted by the system later. That is a manifest concern, not something this method can decide. Killing processes that belong to another uid is refused by the platform anyway, and the name rule keeps us from trying.

A test should pin down the predicate on its own. The package name and package:push match. package: with nothing after it, packagehelper, null and an empty package name do not. The ordering rule needs checks too: given listed pids with the caller first or in the middle, the list ends with myPid, keeps the others in their listed order and holds no duplicates or zeros. With a null iterator or the intercept on, the list is empty. The System.exit and kill calls are hard to assert directly. Still, an instrumented check that a :suffix process is gone after exitGameProcess would cover the main promise.

@@ -3,8 +3,9 @@
  * immersive window flags, installed-app checks, APK install with the unknown-sources permission
  * flow, opening URLs, a network check and process exit. Network state is the one shared value:
  * checkNetWork writes the volatile flag from a pool thread and reports back on the UI thread, and
- * isNetwork reads it. Exit goes through the nested Exit class, which finds the processes named
- * after the package, kills them and then ends the VM.
+ * isNetwork reads it. Exit goes through the nested Exit class, which finds the package's
+ * processes, the main one named after the package and secondary ones named package:suffix, kills
+ * the others before the calling process and then ends the VM, even when one of those steps fails.
  */
 package com.torritor.sy.sdk.core.utils.sys;
 
@@ -45,7 +46,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @SyInnerObject(UtilFactory.class)
 @SyInnerMapKey(UtilModule.class)
@@ -70,8 +73,8 @@
 
     @Override
     public void exitApp(Context context) {
-        // All activities are finished first, then the package's processes are killed and the VM
-        // exits.
+        // All activities are finished first, then the package's main and secondary processes are
+        // killed, the calling one last, and the VM exits.
         SyGlobalUtils.event().finishAllActivity();
         Exit.exitGameProcess(context);
     }
@@ -327,9 +330,18 @@
     }
 
     /**
-     * Kills each process whose name equals the package name, then exits the VM; exitApp uses it.
+     * Kills every process that belongs to the package, the main one named after the package and
+     * the secondary ones named package:suffix, then exits the VM; exitApp uses it. Other
+     * processes go first and the calling process last, because killing the calling process ends
+     * everything after it.
      */
     public static final class Exit {
+
+        /**
+         * Separator the platform puts between the package name and the suffix of a process that
+         * a component declares with android:process=":suffix".
+         */
+        private static final String PROCESS_SEPARATOR = ":";
 
         @SuppressLint("WrongConstant")
         private static Iterator<ActivityManager.RunningAppProcessInfo> getRunningAppProcessInfos(Context context) {
@@ -349,52 +361,112 @@
         }
 
 
+        /**
+         * True for the main process, whose name equals the package name, and for private
+         * secondary processes, whose names are the package name followed by a colon and a
+         * suffix. A null name, or a name that only starts with the package name, such as
+         * com.example.gamehelper for com.example.game, does not match.
+         */
+        private static boolean isAppProcess(String processName, String packageName) {
+            if (processName == null || TextUtils.isEmpty(packageName)) {
+                return false;
+            }
+            if (processName.equals(packageName)) {
+                return true;
+            }
+            String prefix = packageName + PROCESS_SEPARATOR;
+            return processName.startsWith(prefix) && processName.length() > prefix.length();
+        }
+
+        /**
+         * Collects the pids of the package's processes in the order the system lists them, with
+         * no duplicates and no pid 0. The calling process, when listed, is moved to the end so
+         * that it is killed after all the others.
+         */
         private static List<Integer> getGameProcessId(Context context) {
-            List<Integer> integerList = new ArrayList();
+            Set<Integer> otherPids = new LinkedHashSet<>();
+            boolean containsSelf = false;
+            int myPid = Process.myPid();
             Iterator<RunningAppProcessInfo> processIterator = getRunningAppProcessInfos(context);
             if (processIterator != null) {
                 String packageName = context.getPackageName();
                 while (processIterator.hasNext()) {
                     RunningAppProcessInfo processInfo = processIterator.next();
-                    // Exact match only, so secondary processes named package:suffix are not
-                    // collected.
-                    if (processInfo.processName.equals(packageName)) {
-                        integerList.add(processInfo.pid);
+                    // Both the main process and secondary ones named package:suffix are collected;
+                    // entries without a name are skipped instead of failing the whole exit.
+                    if (processInfo == null || !isAppProcess(processInfo.processName, packageName)) {
+                        continue;
+                    }
+                    int pid = processInfo.pid;
+                    if (pid == 0) {
+                        continue;
+                    }
+                    Log.d(TAG, "exitGameProcess: found " + processInfo.processName + "(" + pid + ")");
+                    if (pid == myPid) {
+                        containsSelf = true;
+                    } else {
+                        otherPids.add(pid);
                     }
                 }
             }
-
+            List<Integer> integerList = new ArrayList<>(otherPids);
+            if (containsSelf) {
+                integerList.add(myPid);
+            }
             return integerList;
         }
 
         /**
-         * Finishes the given activity, kills the game's processes and exits.
+         * Finishes the given activity, kills the package's processes, the main one and the
+         * secondary ones, and exits. The calling process is killed last; the VM exit runs even
+         * if reading the process list, finishing the activity or one of the kills fails.
          *
          * @param context context
          */
         public static void exitGameProcess(Context context) {
+            List<Integer> pidList = Collections.emptyList();
             try {
-                List<Integer> pidList = getGameProcessId(context);
+                pidList = getGameProcessId(context);
+            } catch (Exception e) {
+                // Without a list only the VM exit below runs, as when the list is intercepted.
+                Log.d(TAG, "exitGameProcess: read processes failed " + e.getMessage());
+            }
+            try {
                 // A context that is not an Activity, or one already finishing, is left alone.
                 if (context instanceof Activity && !((Activity) context).isFinishing()) {
                     ((Activity) context).finish();
                 }
-
-                Iterator<Integer> pidIterator = pidList.iterator();
-
-                while (pidIterator.hasNext()) {
-                    int pid = pidIterator.next();
-                    // A pid of 0 is skipped, so it is never passed to killProcess.
-                    if (pid != 0) {
-                        Process.killProcess(pid);
-                    }
-                }
+            } catch (Exception e) {
+                Log.d(TAG, "exitGameProcess: finish activity failed " + e.getMessage());
+            }
+            killProcesses(pidList);
+            try {
                 // Ends the VM if it is still running after the kills, e.g. when the pid list was
-                // empty.
+                // empty or did not hold the calling process.
                 System.exit(0);
             } catch (Exception ignored) {
             }
-
+        }
+
+        /**
+         * Kills the pids in list order. Each kill is tried on its own, so one failure does not
+         * keep the remaining processes alive. The calling process is expected last, because once
+         * it is killed nothing after it runs.
+         */
+        private static void killProcesses(List<Integer> pidList) {
+            int myPid = Process.myPid();
+            for (int pid : pidList) {
+                // A pid of 0 is skipped, so it is never passed to killProcess.
+                if (pid == 0) {
+                    continue;
+                }
+                try {
+                    Log.d(TAG, "exitGameProcess: kill " + pid + (pid == myPid ? " (self)" : ""));
+                    Process.killProcess(pid);
+                } catch (Exception e) {
+                    Log.d(TAG, "exitGameProcess: kill " + pid + " failed " + e.getMessage());
+                }
+            }
         }
 
 
